The event bus fails without a word. A subscriber that cannot receive events registers as if all were well and then hears nothing. The dispatch loop can end on an interrupt and leave no trace of that or of what was still waiting. When a subscriber throws, the crash does not say which event it was handling. We want the log to name the subscriber and the event type in these cases, and to show when dispatching starts and stops. Event contents must stay out of the log, and delivery and exceptions must behave as they do today.

The bus has three places where something goes wrong and the developer learns little or nothing. They have one cause: the code handles each situation by doing nothing, or by letting it pass, and never records what it knew at that moment. The information is all at hand in `register`, in the dispatch task and in `deliver`, so this is a matter of writing it down there, not of restructuring the bus.

The first is registration. `register` takes a plain `Object`, while `deliver` acts only on a `Subscriber` or an `EventSubscriber` and has no branch for anything else. Take a class that has an `onEvent` method but forgets to declare the interface, registered for -634 and -606. Today it is stored, matched and then skipped on every event. With the change it is still stored, but registering it writes a warning with its class name and `[-634, -606]`. I prefer this to an `else` branch in `deliver`, because the mistake is made once, at registration, and a warning there appears once per registration instead of once per event. Throwing would be stricter, but it would turn a harmless mistake into a crash for callers that get away with it now.

The second is the dispatch loop. It blocks in `queue.take()` and returns on `InterruptedException` with no sign that it did. Events still in the queue are then no longer taken by this task, and from outside that looks like subscribers that have gone deaf. I log at the start of `run` and again on the interrupt, each time with the queue size. If three events are waiting when the interrupt arrives, the present code just returns; the new code warns that three are still queued and then returns. Restarting the loop would be a change in behaviour, and whether an interrupt is ever meant as a stop still has to be checked, so I leave that decision alone.

The third is a subscriber that throws. Events travel by type number, and callers post plain ones such as `new EventBus.Event(402)`. If a subscriber called `RecordListActivity` throws an `IllegalStateException` while handling it, the stack trace shows the class and `deliver`, but 402 appears nowhere, because it is a field value and not a frame. Delivery probably runs from a posted runnable, so the trace does not lead back to the poster either. The new code logs the subscriber's class, the exception's class and `Event 402`, and then throws the same exception object on.

Rethrowing matters. Swallowing the exception would keep the app alive in a state the subscriber never expected, and would hide faults that surface today. I catch only `RuntimeException`, since that covers the usual subscriber faults, and an `Error` passes through exactly as before. I do not hand the throwable to the logger, because the uncaught exception normally gets its full trace printed anyway and a second copy would only bury the useful message.

What goes into the message needs care. An event's `data`, `extra` and `payload` can hold a user's files, pictures or ids, so the description is limited to the event's class, its type and a mark when it is sticky. That mark helps, because a sticky event may be replayed on registration, long after it was posted. The subscriber's name comes from `getName()`, which keeps anonymous listeners distinguishable by their enclosing class, and a null subscriber is printed as `null` so that the warning itself cannot fail.

I considered a message for every event dispatched, or for every event nobody wants. On a bus this widely used that would probably be constant noise, and an event without a listener is normal when its screen is closed. Only abnormal cases and the start of the loop are logged.

A test should pin down that a throwing subscriber's exception comes out of `deliver` as the same instance, with the type in the log and the payload absent from it. It should also check that registering a bare object warns while registering an `EventSubscriber` does not, and that interrupting the task ends it with the remaining count logged. Such a test needs something that records the platform log.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -16,6 +18,8 @@
  * dispatch task on its own thread takes posted events from a queue and hands them on.
  */
 public class EventBus {
+    private static final String TAG = "EventBus";
+
     public static final EventBus instance = new EventBus();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -202,6 +206,10 @@
 
     public synchronized void register(Object subscriber, int... types) {
         unregister(subscriber);
+        if (!(subscriber instanceof Subscriber) && !(subscriber instanceof EventSubscriber)) {
+            Log.w(TAG, nameOf(subscriber) + " registered for " + Arrays.toString(types)
+                    + " but is no subscriber type, it will receive nothing");
+        }
         final Registration registration = new Registration(subscriber, types);
         registrations.add(registration);
         for (final Event event : stickyEvents.values()) {
@@ -235,10 +243,12 @@
     public final class DispatchTask implements Runnable {
         @Override
         public void run() {
+            Log.i(TAG, "Dispatch task started, events already queued: " + queue.size());
             while (true) {
                 try {
                     dispatch(queue.take());
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Dispatch task interrupted and stopped, events still queued: " + queue.size());
                     return;
                 }
             }
@@ -277,11 +287,28 @@
         });
     }
 
+    /** Hands the event to the subscriber. If it throws, the log names both before the exception goes on. */
     static void deliver(Registration registration, Event event) {
-        if (registration.subscriber instanceof Subscriber) {
-            ((Subscriber) registration.subscriber).onEvent((RoomUpdateEvent) event);
-        } else if (registration.subscriber instanceof EventSubscriber) {
-            ((EventSubscriber) registration.subscriber).onEvent(event);
-        }
+        try {
+            if (registration.subscriber instanceof Subscriber) {
+                ((Subscriber) registration.subscriber).onEvent((RoomUpdateEvent) event);
+            } else if (registration.subscriber instanceof EventSubscriber) {
+                ((EventSubscriber) registration.subscriber).onEvent(event);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, nameOf(registration.subscriber) + " threw " + e.getClass().getName()
+                    + " on " + describe(event));
+            throw e;
+        }
+    }
+
+    /** The event as the log names it: never with the data it carries, which can be the user's own. */
+    private static String describe(Event event) {
+        return event.getClass().getSimpleName() + " " + event.type + (event.sticky ? " (sticky)" : "");
+    }
+
+    /** The subscriber's class as the log names it. */
+    private static String nameOf(Object subscriber) {
+        return subscriber == null ? "null" : subscriber.getClass().getName();
     }
 }
